The date and time colour buttons always open the colour picker preset to blue, whatever colour is already saved. Someone who only wants to fine-tune their current colour has to find it again from scratch. There is also no way to undo a colour choice and go back to the lock screen's default; once a colour is saved, the only option is to pick another one. The picker should open on the colour currently saved for date or time. A long press on either colour button should clear that saved colour and briefly confirm it. If nothing is saved, the long press should say the colour is already the default.

Both picker methods build an AmbilWarnaDialog with the literal Color.BLUE as the starting colour. OK writes the chosen int under SET_DATE_COLOR or SET_TIME_COLOR, and Cancel does nothing. The setting is saved, but the screen that edits it never reads it back. The picker opens on blue every time, even when the user chose a deep red a minute ago. The only thing that ever touches those two keys is a putInt in onOk. No path removes them, so after the first OK a user can never get back to whatever colour the lock screen uses when the key is absent.

Both gaps come from the same place: the colour keys are write-only here. So the fix has two parts. The picker reads the key before it opens, and the button offers a way to remove the key.

For the starting colour, the smallest change is to pass sharedPrefs.getInt(key, Color.BLUE) instead of Color.BLUE in each method. Keeping Color.BLUE as the fallback means a first-time user sees exactly what they see today. Only users who already saved a colour see a difference. I could merge the two nearly identical picker methods into one parameterised helper. That would be tidier, but it is a refactor the feature does not need, and colorpickerdate and colorpickertime are public. Leaving their signatures and bodies in place, apart from the one argument, keeps the change focused. The comment on colorpickertime says "Same flow as colorpickerdate". That stays true, but I reword it slightly so it says the key is both read and saved.

For the reset, the question is what "default" means. This file never defines a default colour for the display. That default probably sits in whatever code reads SET_DATE_COLOR and SET_TIME_COLOR with its own fallback. Writing some fixed colour back, blue for example, would guess at that value and could easily be wrong. Removing the key with editor.remove makes every reader fall back to whatever it already uses when nothing has been saved. That is exactly the state of a fresh install. It also changes no stored format: the keys either hold an int, as now, or are absent, as they are before the first choice.

The trigger for the reset is a long press on the colour button itself. The layout already has those two buttons, and the click listeners hang off them. A setOnLongClickListener next to each setOnClickListener needs no layout change and no new resource id. The long-click handler returns true so the long press does not also fire the normal click and open the picker. Both buttons share one private helper, resetColor(key, label). It checks sharedPrefs.contains(key), and then either shows a short Toast saying the colour is already the default, or removes the key, commits, and toasts that the colour was reset. commit matches the synchronous writes used everywhere else in this class. Toast is platform API, so the only new import is android.widget.Toast. The message texts are plain literals, because adding string resources would reach beyond this class.

There are a few edge cases. getInt on a key that holds something other than an int would throw. The only writer of these keys is putInt in this class, though, so the stored value is always an int. The helper and both pickers use sharedPrefs, which onCreate assigns before any listener is attached. The header comment already relies on that ordering for the pickers and the toggle, and I extend it to the reset too. After a reset, the next picker opens on blue again, because the key is gone and the fallback applies. That is consistent: the picker shows the saved colour when there is one.

Here is how this looks with values. With nothing stored, tapping the date colour button opens the picker on blue, today and after the change alike. Suppose the user then picks pure red, -65536, and presses OK, so SET_DATE_COLOR holds -65536. The next tap opens on blue today, but after the change it opens on -65536. Now suppose the user long-presses the date colour button. Today that does nothing. After the change, SET_DATE_COLOR is removed and "Date colour reset to default" appears. A second long press finds no key and shows "Date colour is already the default" without writing anything. SET_TIME_COLOR is untouched by all of this, and the same sequence on the time button affects only SET_TIME_COLOR.

Nothing outside the class should notice. MainActivity only starts this activity by intent, and MainActivityTest lists the class among the pages. Neither depends on the picker methods' behaviour, and all existing public names stay as they are. The enable toggle, the ads and the typeface loop are not part of this feature and stay as they are.

A test should pin down several things. The picker's initial colour should equal the stored int when SET_DATE_COLOR or SET_TIME_COLOR is present, and Color.BLUE when it is absent. A long press on a colour button should remove only its own key, so the other key keeps its value. The long press should return true, and the picker should not be shown as a result. A long press with no stored key should leave the preferences unchanged.

Finally, I update the class header comment. It says the pickers store the chosen colours, which is still true, but it now also says they start from the stored colour and that a long press clears it. That way the overview matches what the buttons do.

@@ -2,8 +2,10 @@
  * Settings screen for the date and time display. On creation it loads a banner ad, requests an
  * interstitial that shows itself once loaded, and applies an asset font to four views. It then
  * wires buttons to the default SharedPreferences. One button flips the date and time enable flags,
- * and two others open colour pickers that store the chosen colours. sharedPrefs is assigned in
- * onCreate before any listener can fire, and both picker methods and the toggle rely on that.
+ * and two others open colour pickers that start from the stored colours and store the chosen ones.
+ * A long press on either colour button clears its stored colour so the display falls back to its
+ * default. sharedPrefs is assigned in onCreate before any listener can fire, and both picker
+ * methods, the reset and the toggle rely on that.
  */
 package com.dorvinix.love.couple.lockscreen;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -68,12 +71,13 @@
 			this.interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	/**
-	 * Opens a picker preset to blue. OK stores the chosen colour int under SET_DATE_COLOR, and
-	 * Cancel leaves any stored value untouched.
+	 * Opens a picker preset to the colour stored under SET_DATE_COLOR, or to blue when nothing is
+	 * stored yet. OK stores the chosen colour int under SET_DATE_COLOR, and Cancel leaves any
+	 * stored value untouched.
 	 */
 	public void colorpickerdate()
 	    {
-	    	AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() { 
+	    	AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, sharedPrefs.getInt("SET_DATE_COLOR", Color.BLUE), new AmbilWarnaDialog.OnAmbilWarnaListener() { 
 	        	@Override
 	        	public void onOk(AmbilWarnaDialog dialog, int color) {
 	        		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -87,11 +91,27 @@
 	    	dialog.show();
 	    }
 	/**
-	 * Same flow as colorpickerdate, but the colour is saved under SET_TIME_COLOR.
+	 * Removes the colour stored under key so the display falls back to its default colour, and
+	 * tells the user. When nothing is stored under key, nothing is written.
+	 */
+	private void resetColor(String key, String label)
+	{
+		if (!sharedPrefs.contains(key))
+		{
+			Toast.makeText(this, label + " colour is already the default", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(key);
+		editor.commit();
+		Toast.makeText(this, label + " colour reset to default", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Same flow as colorpickerdate, but the colour is read from and saved under SET_TIME_COLOR.
 	 */
 	public void colorpickertime()
     {
-    	AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() { 
+    	AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, sharedPrefs.getInt("SET_TIME_COLOR", Color.BLUE), new AmbilWarnaDialog.OnAmbilWarnaListener() { 
         	@Override
         	public void onOk(AmbilWarnaDialog dialog, int color) {
         		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -178,6 +198,15 @@
 				colorpickerdate();
 			}
 		});
+        // Long press clears the stored date colour instead of opening the picker
+        txtSetDateColor.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor("SET_DATE_COLOR", "Date");
+				return true;
+			}
+		});
         // Set Time Color
         txtSetTimeColor = (Button) findViewById(R.id.txtSetTimeColor);
         txtSetTimeColor.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +214,15 @@
 			@Override
 			public void onClick(View v) {
 				colorpickertime();
+			}
+		});
+        // Long press clears the stored time colour instead of opening the picker
+        txtSetTimeColor.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor("SET_TIME_COLOR", "Time");
+				return true;
 			}
 		});
     }
